In `LoginBean`, `zeou_show` is the one profile field held as an int. If a login response carries it as an empty string or other text that is not a whole number, converting the response probably fails as a whole. A minor display value then costs the user the entire sign-in, including `user_id` and nickname.

An unusable `zeou_show` should read as 0, as a missing one does today, while the rest of the profile stays available. Whole-number values must read as they do now, and `getZeou_show()` must keep returning an int. Bring the comments describing the field into line.

`DataBean` is the profile part of a login response. Its neighbouring fields, such as `user_id`, `phone`, `address` and `shop_name`, are declared as String, and `zeou_show` is declared as int. The comments say outright that it is the exception. `getZeou_show()` simply returns the field, so whatever turns the response into this object has to produce a number before the getter can run.

That conversion is where the trouble sits. Callers describe the target with `new TypeToken<LoginBean>()`, so the object is filled by Gson straight into the fields. Gson puts a JSON string or number into a String field without complaint, but for an int field it must parse the value. An empty string does not parse, and Gson answers with an exception for the whole document, not with a gap in one field. Login and registration then never reach the `getUser_id()` and `getNickname()` values they store.

Take a profile with `"zeou_show": ""` and a perfectly good `user_id`. With the int field the conversion throws and there is no bean at all. With a String field the empty text is stored as it stands, `user_id` is filled as usual, and `getZeou_show()` returns 0, because parsing the text raises a `NumberFormatException` that the getter's helper turns into 0. That is also the number a response without the field gives, so callers meet no new value.

I keep the text in the field and convert on reading, since that follows how the rest of the profile is already held. A custom Gson adapter on the field would work too, but it ties this plain class to the parser for the sake of one value. Changing the getter to return a String would push the problem to every caller and break anything that relies on the int. Catching the exception where the response is parsed comes too late, because the profile is already lost by then.

Values that work today need care. Gson's int reading is more generous than `Integer.parseInt`: it takes 1, `"1"` and also 1.0, as long as the number is whole. Once the field is a String, 1.0 arrives as the text `1.0`, which `Integer.parseInt` would reject, and my fallback would quietly turn a working 1 into 0. So I parse as a double, cast to int and accept the result only if the two are equal. `1.0` gives 1 before and after. Every int is exactly representable as a double, so nothing is lost on the way.

The same comparison settles the remaining odd inputs. `1.5` casts to 1, which differs from 1.5, so the answer is 0 and not a silently cut value. A number beyond the int range casts to the nearest limit, differs from the original and gives 0 as well. NaN equals nothing, so it also ends at 0. A null text, from an absent field or an explicit JSON null, has to be tested first, because `Double.parseDouble` throws a `NullPointerException` for it, not a `NumberFormatException`.

One side effect is worth knowing: if a `LoginBean` were ever written back to JSON, `zeou_show` would come out as a quoted string. The callers I know of copy single values into shared preferences and do not store the bean, so this is probably harmless, but it should be checked. The class comment, the comment on `DataBean` and the one on the getter all set the field apart from the String ones, so all three have to change with it.

A test should feed JSON through Gson rather than exercise the conversion alone, since the failure happens while the object is being filled. It should pin that an empty string and a word both give 0 with `user_id` still readable, that 1, `"1"` and 1.0 all give 1, that a negative whole number survives, and that 1.5, an oversized number, null and a missing field give 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a login response: a numeric status, a message and a data block of the user's profile
  * fields. Only getters are declared, so the object is filled from outside and read-only here.
- * Every profile value is kept as a string, including level and point, except zeou_show.
+ * Every profile value is kept as a string, including level, point and zeou_show, so that an empty
+ * or non-numeric zeou_show cannot stop the rest of the response from being read.
  */
 package com.solvovik.bean;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Profile of the signed-in user; every field is a String except zeou_show, an int.
+     * Profile of the signed-in user; every field is a String. Only zeou_show is handed out as an
+     * int, and it is converted when it is read, not when the object is filled.
      */
     public static class DataBean {
         private String user_id;
@@ -49,7 +51,10 @@
         private String phone;
         private String address;
         private String shop_name;
-        private int zeou_show;
+        /**
+         * Kept as the text that was sent; getZeou_show() turns it into a number.
+         */
+        private String zeou_show;
 
         public String getUser_id() {
             return user_id;
@@ -136,10 +141,29 @@
         }
 
         /**
-         * The only int field of the profile; it stays 0 unless a value is set.
+         * The only int the profile hands out. It is 0 when the value is missing, empty or
+         * anything other than a whole number that fits an int.
          */
         public int getZeou_show() {
-            return zeou_show;
+            return wholeNumberOrZero(zeou_show);
+        }
+
+        /**
+         * Parses as a double first, so that a whole number written as 1.0 still counts as 1.
+         */
+        private static int wholeNumberOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int whole = (int) number;
+            // A fraction, NaN or a number outside the int range does not survive the cast.
+            return whole == number ? whole : 0;
         }
     }
 }
